The tag layout only supports single choice. Every tap clears all other tags, so screens that need several tags at once (for example several interests) cannot use it. There is also no way to read the current selection back; callers have to track it themselves through the tap callback.

The layout should offer a multi-choice mode where a tap toggles just the tapped tag, with an optional cap on how many tags can be selected. It should also let callers ask which tags are selected and clear the selection. Existing single-choice screens must behave exactly as they do today.

Today every tap runs the same loop inside the click listener built in setList. It walks the selected flags and calls setState(j, j == index), so afterwards only the tapped tag is selected, and then it calls onItemClick with the index and the text. That is the only tap behaviour the class has. Because the rule lives inside an anonymous listener, there is nothing to configure. A screen that wants a tag set where several entries can be on together has no way to get that from this class.

The second gap is reading state back. The selected list is private and nothing exposes it. A screen that preselects a tag with setIndexItemSelected and later wants to submit the user's choice has to remember the last index from onItemClick. It also has to assume that nothing else changed the selection in between. The class already keeps the exact answer in selected and items, which stay parallel by index, so exposing it costs very little.

The plan is to add two private fields. The first is a boolean multiChoice, false by default. The second is an int maxSelectCount, where 0 or less means no bound. The tap logic moves out of the anonymous class into a private handleClick(index). In single choice it keeps the existing loop unchanged, including its comment. In multi choice it computes the flipped state of the tapped tag. If that flip would select a tag while the cap is already reached, it returns without touching anything and without calling the listener. Otherwise it calls setState on that one tag and then notifies the listener as before. Keeping the single-choice branch identical matters because every current caller uses the default mode. Each of them calls setList, then setIndexItemSelected with some index, then setOnItemClickListener. None of them should notice any difference.

I considered letting the listener fire even on a refused tap, so a screen could show a "limit reached" hint. But the interface only carries an index and a text, and the listener would have no way to tell a refused tap from a real toggle. Silence on a refused tap is the cleaner contract. A caller that wants to know whether a tap turned a tag on or off can ask isItemSelected(index) from inside onItemClick. I also considered adding a second listener interface that carries the new state. That would widen the public surface more than the need requires, so I leave the existing interface as it is and only extend its documentation.

For programmatic selection, setIndexItemSelected(index, true) in multi choice should respect the same cap. Otherwise code could push the selection past the limit that taps obey. The check only runs when multiChoice is true, the tag is not already selected and the cap is reached. With the default maxSelectCount of 0, isLimitReached is always false, so current callers get exactly today's result. In single choice the method keeps its present behaviour of changing one tag and leaving the others alone. I do not change that, because callers rely on it right after setList, when all tags start unselected.

Switching modes at runtime needs a rule. If multi choice is turned off while several tags are selected, the layout would sit in a state that single choice never produces by tapping. So setMultiChoice(false) keeps the lowest selected index and clears the rest. Turning it on, or calling setMaxSelectCount in multi choice with a smaller cap, trims the selection down to the cap. It keeps the lowest indices, walking the flags in order and clearing every selected tag after the count passes the cap. Keeping the lowest indices is arbitrary but deterministic, and it matches the order tags are laid out in. Neither method calls the listener, which is consistent with the existing rule that changes from code are silent.

The read side gets getSelectedCount, getSelectedIndex, getSelectedIndices, getSelectedItems, isItemSelected and clearSelection. getSelectedIndex returns the first selected index or -1, which is the natural answer in single choice. getSelectedIndices and getSelectedItems return fresh ArrayLists in index order, so callers cannot modify the internal lists. isItemSelected returns false for an index outside the list, mirroring how setIndexItemSelected ignores such indices. clearSelection runs setState(j, false) on every tag, so backgrounds and text colours update along with the flags, and it calls no listener.

The mode and the cap are settings of the layout, not of a particular list, so setList leaves them alone. setList still clears items and selected and rebuilds every tag unselected. It does not need to change, apart from its click listener now delegating to handleClick. The index captured in the final local still identifies the tag. Old TextViews are removed by removeAllViews, so a stale listener cannot fire against a new list.

An example with tags "A", "B" and "C", starting from setIndexItemSelected(0) so that A is selected. Under the present lines, a tap on C calls setState(0, false), setState(1, false) and setState(2, true), then onItemClick(2, "C"). In default single choice the new lines do exactly the same.

Now put the same start in multi choice with setMaxSelectCount(2). A tap on B selects B, leaves A selected, and calls onItemClick(1, "B"), so getSelectedIndices gives [0, 1]. A tap on C then finds two tags selected and a cap of 2, returns early, and the listener is not called. A tap on A clears A and calls onItemClick(0, "A"). isItemSelected(0) is now false and getSelectedItems gives ["B"].

A second case concerns mode switching. With A, B and C all selected in uncapped multi choice, setMaxSelectCount(1) keeps A and clears B and C. If instead setMultiChoice(false) is called, getSelectedIndex is 0, so A stays and the other two are cleared. In both cases the backgrounds follow, because setState is what clears them.

The file's documentation has to follow. The header comment currently states that a tap selects only the tapped tag. The class Javadoc says the same. The listener's Javadoc says it is called only from a tap with index and text. The doc of setIndexItemSelected says other tags keep their state and only out-of-range indices are ignored. Each of these needs to mention the multi-choice toggle, the refused tap and the cap on programmatic selection. Otherwise the comments become false. onMeasure and onLayout are untouched, because selection never changes tag sizes or the wrapping rule.

A test should pin down several things. The default mode keeps single-choice taps exactly, including a tap on an already selected tag still calling the listener. In multi choice, a tap toggles and notifies, while a tap past the cap neither changes the flags nor calls the listener. setIndexItemSelected past the cap is ignored in multi choice but not in single choice. The trimming on setMaxSelectCount and setMultiChoice(false) keeps the lowest indices. Finally, setList resets the selection to empty while keeping the mode and the cap.

@@ -3,9 +3,11 @@
  * next tag would pass the available width. setList builds one TextView per string and keeps the
  * views and their selected flags aligned by index, and setState updates a flag together with that
  * tag's background and text color. onMeasure and onLayout apply the same wrapping rule, so the
- * lines counted for the height are the lines used for placing. A tap selects only the tapped tag
- * and calls the listener, while selecting by index from code changes one tag and calls no
- * listener.
+ * lines counted for the height are the lines used for placing. In single choice, the default, a
+ * tap selects only the tapped tag; in multi choice a tap toggles just the tapped tag, optionally up
+ * to a maximum number of selected tags. A tap calls the listener unless it is refused because that
+ * maximum is reached, while selecting by index from code changes one tag and calls no listener.
+ * The current selection can be read back by index or by text.
  */
 package io.dcloud.youxue.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * Tags laid out left to right, wrapping onto as many lines as they need (projects, subjects,
- * interests). A tap selects the tapped tag alone and reports its index and text.
+ * interests). In single choice a tap selects the tapped tag alone; in multi choice it toggles the
+ * tapped tag. Either way the tap reports its index and text.
  */
 public class MultiLineChooseLayout extends ViewGroup {
 
@@ -38,6 +41,16 @@
     private final List<TextView> items = new ArrayList<>();
     private final List<Boolean> selected = new ArrayList<>();
     private onItemClickListener listener;
+    /**
+     * In single choice (the default) a tap leaves exactly the tapped tag selected. In multi choice
+     * a tap toggles the tapped tag and leaves the others alone.
+     */
+    private boolean multiChoice;
+    /**
+     * Upper bound on selected tags in multi choice; 0 or less means no bound. Ignored in single
+     * choice.
+     */
+    private int maxSelectCount;
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -56,13 +69,46 @@
     public interface onItemClickListener {
         /**
          * Called only from a tap, with the tag's index in the list last given to setList and the
-         * text the tag shows at that moment.
+         * text the tag shows at that moment. In multi choice it is called both when the tap
+         * selects and when it deselects the tag (isItemSelected tells which), and not at all when
+         * the tap is refused because the maximum number of selected tags is reached.
          */
         void onItemClick(int index, String item);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single choice (false, the default) and multi choice. Turning multi choice
+     * off keeps only the lowest selected index; turning it on trims the selection to the maximum
+     * count. The listener is not called.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (multiChoice) {
+            trimToLimit();
+            return;
+        }
+        int first = getSelectedIndex();
+        for (int j = 0; j < selected.size(); j++) {
+            if (selected.get(j) && j != first) {
+                setState(j, false);
+            }
+        }
+    }
+
+    /**
+     * Limits how many tags can be selected in multi choice; 0 or less removes the limit. If more
+     * tags are selected already, the ones with the lowest indices are kept. The listener is not
+     * called.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (multiChoice) {
+            trimToLimit();
+        }
     }
 
     /**
@@ -86,14 +132,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every tag so that the tapped one ends up as the only selected tag,
-                    // whatever was selected before.
-                    for (int j = 0; j < selected.size(); j++) {
-                        setState(j, j == index);
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(index, items.get(index).getText().toString());
-                    }
+                    handleClick(index);
                 }
             });
             items.add(item);
@@ -107,7 +146,7 @@
 
     /**
      * Marks the tag at index as selected; other tags keep their state. An index outside the list
-     * is ignored.
+     * is ignored, and so is selecting a tag in multi choice once the maximum count is reached.
      */
     public void setIndexItemSelected(int index) {
         setIndexItemSelected(index, true);
@@ -120,7 +159,110 @@
         if (index < 0 || index >= items.size()) {
             return;
         }
+        if (isSelected && multiChoice && !selected.get(index) && isLimitReached()) {
+            return;
+        }
         setState(index, isSelected);
+    }
+
+    /**
+     * Returns whether the tag at index is selected; false for an index outside the list.
+     */
+    public boolean isItemSelected(int index) {
+        return index >= 0 && index < selected.size() && selected.get(index);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < selected.size(); j++) {
+            if (selected.get(j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        for (int j = 0; j < selected.size(); j++) {
+            if (selected.get(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the selected indices in ascending order.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> result = new ArrayList<>();
+        for (int j = 0; j < selected.size(); j++) {
+            if (selected.get(j)) {
+                result.add(j);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the texts of the selected tags, in index order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (int j = 0; j < selected.size(); j++) {
+            if (selected.get(j)) {
+                result.add(items.get(j).getText().toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every tag. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int j = 0; j < selected.size(); j++) {
+            setState(j, false);
+        }
+    }
+
+    private void handleClick(int index) {
+        if (multiChoice) {
+            boolean select = !selected.get(index);
+            if (select && isLimitReached()) {
+                // Selecting would go past maxSelectCount, so nothing changes and nobody is told.
+                return;
+            }
+            setState(index, select);
+        } else {
+            // Walks every tag so that the tapped one ends up as the only selected tag,
+            // whatever was selected before.
+            for (int j = 0; j < selected.size(); j++) {
+                setState(j, j == index);
+            }
+        }
+        if (listener != null) {
+            listener.onItemClick(index, items.get(index).getText().toString());
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void trimToLimit() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int count = 0;
+        for (int j = 0; j < selected.size(); j++) {
+            if (selected.get(j) && ++count > maxSelectCount) {
+                setState(j, false);
+            }
+        }
     }
 
     private void setState(int index, boolean isSelected) {
